Saving the AD sync schedule can report success when only part of it was saved. If updating the second schedule's repeat frequency or next run time fails, the error is only printed and the client still gets "success". A request with a missing hour or minute can also switch the sync on before it is refused, and an interval of zero or negative time is accepted.

Bad requests and failed schedule lookups should change nothing, whether enabling or disabling. Any later failure must be reported as a failure, always with a message, so administrators can trust the reply.

The save handler promises the client a messageType it can believe, and at present that promise breaks in two ways. One is the order of work in saveADSyncFrequency, where a write can happen before the request has been fully read. The other is setScheduleFrequency, which wraps its whole body in a try block and only prints what it catches. Both lead to the same result: the stored schedules and the reply disagree.

I start with the swallowed exception, because it is the plainer fault. setScheduleFrequency looks up its own schedule, updates REPEAT_FREQUENCY in Calendar and, for "Daily", updates SCHEDULE_TIME in Task_Input. If any of those steps throws, the catch prints a stack trace and returns normally. The caller has no way to tell, messageType keeps its initial "success", and the localized success text goes out.

The ordering fault sits in the enabling branch. When syncToggled is true, enableDisableScheduler runs with "Enable" first, and only afterwards are selectedHourValue and selectedMinValue read with getLong, which throws if a key is absent. Take a request with isADSyncEnabled true, syncToggled true, selectedHourValue 2 and no selectedMinValue. Today the scheduler is switched on, then the read throws and the reply is "failure", although the sync is now enabled with whatever period it had before.

There is also a value that nothing here refuses. With hour 0 and minute 0 the period comes to 0*60+0 = 0, and that goes into the map as TIME_PERIOD. Hour 0 with minute -5 gives -5 in the same way. I can't say from this code what updatePeriodicScheduler does with such a number, and it may well reject it, but by then the enable call may already have happened. A repeat interval below one minute has no meaning on this screen, so the handler that computes it should turn it down.

My approach is to settle everything that can be refused before the first write. The second schedule lookup joins the first one ahead of the enable/disable branch in the try block, and the period is read and checked there as well, but only when the sync is being enabled. A disabling request probably carries no hour or minute of interest, so asking for them there would break requests that work today. In that case timePeriod is simply null and the disabling branch never touches it.

The check itself is deliberately narrow. It refuses a negative hour, a negative minute, and a total below 1. I don't insist that minutes stay under 60, because hour 0 with minute 90 yields a sensible 90 today and should keep doing so. Testing the two parts separately matters: hour 1 with minute -10 adds up to a harmless-looking 50 but is clearly not something a person chose.

With the new lines, the request that lacks selectedMinValue throws while the period is being read, before enableDisableScheduler is reached, so the reply is "failure" and both schedules are as they were. The 0 and 0 request ends the same way, with a message saying that the interval must be at least 1 minute but was 0 hours and 0 minutes. Hour 2 and minute 30 still give 150, and the map receives the same Long value as before.

For the second schedule, setScheduleFrequency now takes the schedule ID as an argument and declares that it throws. The catch in saveADSyncFrequency already prints the stack trace, sets "failure" and picks a message, so a second handler inside the helper adds nothing but the loss of information. I considered returning a boolean from the helper instead, but the caller would then have to invent its own text and the actual cause would be gone from the reply.

Moving the second lookup forward has one consequence worth stating. If that lookup throws while the administrator is disabling the sync, the request now fails before the main schedule is disabled, where today the schedule is disabled and success is reported. I think that is right, since a disable that cannot move the other schedule to "Daily" is only half of what this action means. If the lookup returns null rather than throwing, I add no check, and the criteria are built from that value just as they are now.

What I don't claim is a full transaction. The writes go partly through SchedulerUtil and partly through CommonUtil.getPersistence(), and whether the former can join a surrounding transaction would have to be checked. Trying to undo the first schedule by hand after a failure in the second would need its earlier state, which this code never reads, and the undo could fail too. So a late failure can still leave the periodic schedule saved and the other one not. The difference is that the client hears about it, and the comment on the method says so.

A repeated save is the natural remedy after such a failure, so I look at whether it is safe. The frequency update sets a plain value and the "Daily" update sets 01:00 of tomorrow's date, so running them again gives the intended state rather than accumulating anything. Enabling or disabling an already switched scheduler is probably harmless too, though that rests on SchedulerUtil. The order of the two table updates stays as it is, Calendar first and Task_Input after it.

More failures now reach the outer catch, which makes its handling of the message more important. getMessage can return null, for instance for a bare NullPointerException, and the existing comment notes that org.json then drops the key, leaving the client a failure with no explanation at all. Falling back to toString gives at least the exception's class name. Exceptions that do carry a message are reported exactly as before. I keep the refusal text in plain English because the catch already passes raw exception text through, and a new resource key would need entries outside this class.

The date calculation for the next daily run comes along unchanged apart from its indentation. Adding 86,400,000 ms and using the default time zone has its own quirks around clock changes, but that is a separate question from whether the reply is honest. For "Weekly" the Task_Input time is still left alone. The method keeps its private visibility, so its new parameter concerns only the two calls in saveADSyncFrequency.

Tests should pin the order as well as the reply. An enabling request without a minute, and one with 0 and 0, should give "failure" with no scheduler call and no update. A disabling request without hour or minute should still succeed. A persistence update that throws, once on Calendar and once on Task_Input, should give "failure" with a non-empty message even when the exception has none. Hour 2 with minute 30 should still hand over 150 with the unit "Minutes" and report success.

@@ -3,7 +3,8 @@
  * and a localized message. saveADSyncFrequency enables, disables or re-times the periodic sync
  * schedule. It then calls setScheduleFrequency to rewrite the repeat frequency, and for "Daily"
  * the next run time, of a second schedule found by a different lookup key. Failures are turned
- * into a "failure" reply rather than thrown.
+ * into a "failure" reply rather than thrown. The request is checked and both schedules are looked
+ * up before anything is written, so a request refused at that stage changes neither schedule.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.admin.domainsettings;
 
@@ -51,6 +52,11 @@
     	
     }
 
+    /**
+     * Replies "success" only when the writes to both schedules went through. The writes are not
+     * one transaction: a failure after the checks can leave the periodic schedule saved and the
+     * second one not. Saving again runs the writes again.
+     */
     public void saveADSyncFrequency(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -63,7 +69,11 @@
 			// Defaults to false, so the scheduler is re-enabled only when the client reports that
 			// the toggle changed.
 			Boolean syncToggled = reportReqData.optBoolean("syncToggled",false);
+			// Whatever can be refused is settled here, before the first write. The period is read
+			// only when the sync is enabled, as a disabling request need not carry one.
 			Long scheduleId = DBObjectUtil.getUVHValues("Schedule","Schedule:schedule_id:UVH@3563");
+			Long frequencyScheduleId = DBObjectUtil.getUVHValues("Schedule","Schedule:schedule_id:UVH@3568");
+			Long timePeriod = isADSyncEnabled ? readSyncPeriod(reportReqData) : null;
 
 			if(isADSyncEnabled)
 			{
@@ -71,11 +81,6 @@
 				{
 					SchedulerUtil.enableDisableScheduler(scheduleId,"Enable");
 				}
-				Long hour = reportReqData.getLong("selectedHourValue");
-				Long minute = reportReqData.getLong("selectedMinValue");
-				// Hours and minutes become one period in minutes, for example hour 2 and minute 30
-				// give 2*60+30 = 150.
-				Long timePeriod = hour*60 + minute;
 				Long[] scheduleIdList = new Long[]{scheduleId};
 				HashMap map = new HashMap();
 					map.put("TIME_PERIOD",timePeriod);
@@ -85,23 +90,23 @@
 				SchedulerUtil.updatePeriodicScheduler(map);
 				message = rb.getString("adap.DomainAction.ad_sync_schedule_set_successfully");
 				// Runs after the periodic update succeeds. An exception before this point skips
-				// it.
-				setScheduleFrequency("Weekly");
+				// it, and an exception inside it turns the reply into a failure.
+				setScheduleFrequency(frequencyScheduleId,"Weekly");
 			}
 			else
 			{
 				SchedulerUtil.enableDisableScheduler(scheduleId,"Disable");
 				message = rb.getString("adap.DomainAction.ad_sync_schedule_disabled_successfully");
-				setScheduleFrequency("Daily");
+				setScheduleFrequency(frequencyScheduleId,"Daily");
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			messageType = "failure";
-			// If the exception has no message, getMessage gives null, and org.json's put removes
-			// the key instead of storing null.
-			message = e.getMessage();
+			// If the exception has no message, getMessage gives null, and org.json's put would
+			// remove the key. toString then names at least the kind of failure.
+			message = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		JSONObject messageJson = new JSONObject();
 		messageJson.put("messageType",messageType);
@@ -111,36 +116,47 @@
     }
 
     /**
-     * Updates the Calendar rows for the schedule found by its own lookup key. Exceptions are only
-     * printed, so the caller still reports success.
+     * Reads the chosen hours and minutes as one period in minutes. Throws if either is missing or
+     * negative, or if the period is shorter than one minute.
      */
-    private void setScheduleFrequency(String repeatFrequency){
-        try{
-            Long scheduleId = DBObjectUtil.getUVHValues("Schedule","Schedule:schedule_id:UVH@3568");
-            Criteria crit = new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleId, 0);
-            UpdateQuery query = new UpdateQueryImpl("Calendar");
+    private Long readSyncPeriod(JSONObject reportReqData) throws Exception{
+        Long hour = reportReqData.getLong("selectedHourValue");
+        Long minute = reportReqData.getLong("selectedMinValue");
+        // Hours and minutes become one period in minutes, for example hour 2 and minute 30
+        // give 2*60+30 = 150.
+        Long timePeriod = hour*60 + minute;
+        if(hour < 0 || minute < 0 || timePeriod < 1){
+            throw new IllegalArgumentException("The AD sync interval must be at least 1 minute, but was "
+                    +hour+" hours and "+minute+" minutes.");
+        }
+        return timePeriod;
+    }
+
+    /**
+     * Updates the Calendar rows, and for "Daily" the Task_Input rows, of the given schedule.
+     * Exceptions reach the caller, which then reports the save as failed.
+     */
+    private void setScheduleFrequency(Long scheduleId, String repeatFrequency) throws Exception{
+        Criteria crit = new Criteria(Column.getColumn("Calendar", "SCHEDULE_ID"), scheduleId, 0);
+        UpdateQuery query = new UpdateQueryImpl("Calendar");
+        query.setCriteria(crit);
+        query.setUpdateColumn("REPEAT_FREQUENCY", repeatFrequency);
+        CommonUtil.getPersistence().update(query);
+
+        if(repeatFrequency.equalsIgnoreCase("Daily")){
+            // Adds 86,400,000 ms (24*60*60*1000, which fits in an int) to now, then uses the
+            // date part of that moment in the JVM's default time zone.
+            Date date = new Date(System.currentTimeMillis()+24*60*60*1000);
+            // The year is offset by 1900 and the zero-based month by 1, with no zero padding.
+            // A month index of 2 and a day of 5 give "-3-5 01:00:00" after the year.
+            String setDate =  (date.getYear()+1900)+"-"+(date.getMonth()+1)+"-"+(date.getDate())+" 01:00:00";
+            // The next run moves to 01:00 tomorrow only for "Daily". For "Weekly" the
+            // Task_Input time is left as it is.
+            crit = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0);
+            query = new UpdateQueryImpl("Task_Input");
             query.setCriteria(crit);
-            query.setUpdateColumn("REPEAT_FREQUENCY", repeatFrequency);
+            query.setUpdateColumn("SCHEDULE_TIME", setDate);
             CommonUtil.getPersistence().update(query);
-
-            if(repeatFrequency.equalsIgnoreCase("Daily")){
-                // Adds 86,400,000 ms (24*60*60*1000, which fits in an int) to now, then uses the
-                // date part of that moment in the JVM's default time zone.
-                Date date = new Date(System.currentTimeMillis()+24*60*60*1000);
-                // The year is offset by 1900 and the zero-based month by 1, with no zero padding.
-                // A month index of 2 and a day of 5 give "-3-5 01:00:00" after the year.
-                String setDate =  (date.getYear()+1900)+"-"+(date.getMonth()+1)+"-"+(date.getDate())+" 01:00:00";
-                // The next run moves to 01:00 tomorrow only for "Daily". For "Weekly" the
-                // Task_Input time is left as it is.
-                crit = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0);
-                query = new UpdateQueryImpl("Task_Input");
-                query.setCriteria(crit);
-                query.setUpdateColumn("SCHEDULE_TIME", setDate);
-                CommonUtil.getPersistence().update(query);
-            }
-        }
-        catch(Exception e){
-            e.printStackTrace();
         }
     }
 }
